The sign-in dialog can lock users out. When login input is disabled, the user name field is always disabled and pre-set to the stored user name. If no user name is stored, or only whitespace is, the dialog shows an empty, uneditable user name field with focus on the password. Nobody can complete the sign-in.

The field should be locked only when a real stored user name exists. Otherwise it should stay editable and take focus, so the user can type one. When a user name is stored, everything should behave as it does today.

The SIGN_IN case inflates the credentials form, ticks the save-credentials box and prefills both text fields from GProp.appProperties. It then checks GProp.isLoginInputEnabled. When that flag is false, it sets the user name text a second time, disables the user name field and moves focus to the password field. The comment above that block says the intent: the user name "stays fixed at the stored value" so only the password can be typed.

That intent only makes sense when there is a stored value. The block never checks that. getUsername() probably returns a String that can be null or empty on a fresh install or after credentials were cleared. In that case the field shows nothing and is still disabled. Focus sits on the password field, and the only way forward is to submit an empty user name. PLEASE_WAIT, CANCELING and SIGN_IN are all non-cancelable, and SIGN_IN only offers Sign In and Exit. So the user is stuck with a sign-in that can never succeed.

Take the flag false with a stored user name of "backup_user". Today the field reads "backup_user", is disabled and focus goes to the password, and the new code does exactly the same. Now take a stored user name of "" (or null, which setText shows as empty). Today the field is empty and disabled with focus on the password. With the fix it is empty but enabled, and focus goes to the user name field. I treat a whitespace-only name like "  " as missing too, so it is left editable. Otherwise a visually blank but locked field would cause the same dead end.

I considered two other approaches. One is leaving the field enabled whenever login input is disabled. That throws away the rule the flag exists for. The other is falling back to some default name, but nothing in this factory knows a sensible default. Locking only when there is something to lock keeps the flag's meaning for every configured device and removes the dead end for the rest. I do not touch the case where login input is enabled. There the field is editable and focus is left alone, as before.

While fixing this I move the form setup into a private static helper, createSignInView. It inflates the layout, configures the checkbox and fills both fields. It looks up each view once instead of repeating findViewById casts, and it reads the stored user name once so the emptiness check and the prefill see the same value. That also drops the redundant second setText of the same user name inside the disabled branch. The SIGN_IN case keeps its builder chain and still calls setAdditionalView with the returned view. The cancelability, title, buttons and the final setDialogID(C.DIALOG_SIGN_IN) are unchanged. The helper is private, so no caller sees a new name. getDialogBuilder(DialogType) keeps its signature and still returns a builder for SIGN_IN. So the loop over every type in the start test and the ordinal lookup in the activity behave as before for this type.

The checkbox stays ticked and gets the same content description, and the view is still inflated against GProp.APPLICATION_CONTEXT. The order in which the view is attached to the builder and the fields are filled does not matter, because the builder only holds a reference to the same view. The class header comment describes the sign-in form. It should now say that the user name is locked only when one is stored, so I extend it. The old inline comment about the fixed user name moves into the helper's javadoc in its corrected form.

A test should cover the three combinations that matter. First, login input disabled with a non-empty stored name: the field is disabled, holds the name, and the password field has focus. Second, login input disabled with an empty or blank stored name: the field is enabled and focused. Third, login input enabled: the field is enabled regardless of the stored name. The existing test probably already special-cases SIGN_IN after building it. That spot can check isEnabled() on the user name field from the builder's additional view, under each setting of GProp.isLoginInputEnabled.

@@ -3,7 +3,8 @@
  * DialogType carries an integer ID from C. getBaseDialogBuilder creates the builder with that ID
  * and installs cancel and click listeners that only dismiss the dialog and log a warning.
  * getDialogBuilder then adds per-type cancelability, buttons, icon, title and, for sign-in, an
- * inflated credentials form. Callers may replace the listeners afterwards; any they leave in place
+ * inflated credentials form whose user name is locked only when login input is disabled and a
+ * user name is actually stored. Callers may replace the listeners afterwards; any they leave in place
  * keep the dismiss-and-log behavior.
  */
 package com.galravo.backup.DispLogic;
@@ -92,6 +93,36 @@
         return builder;
     }
 
+    /**
+     * Inflate the sign-in form and prefill it from the stored app properties.
+     * 
+     * When login input is disabled the user name stays fixed at the stored value and focus moves
+     * to the password field - but only if a non-blank user name is stored. Otherwise the user name
+     * field stays editable and gets focus, so the user is never left with an empty locked field.
+     */
+    private static View createSignInView() {
+        // Inflated against the application context rather than an activity; the
+        // save-credentials box starts checked.
+        View view = View.inflate(GProp.APPLICATION_CONTEXT, R.layout.sign_in, null);
+        CheckBox saveCredentials = (CheckBox) view.findViewById(R.id.chb_save_credantials);
+        saveCredentials.setChecked(true);
+        saveCredentials.setContentDescription(GProp.APPLICATION_CONTEXT.getString(R.string.Save_login_data));
+        EditText userName = (EditText) view.findViewById(R.id.et_user_name);
+        EditText password = (EditText) view.findViewById(R.id.et_password);
+        String storedUserName = GProp.appProperties.getUsername();
+        userName.setText(storedUserName);
+        password.setText(GProp.appProperties.getPassword());
+        if (!GProp.isLoginInputEnabled) {
+            if (storedUserName != null && storedUserName.trim().length() > 0) {
+                userName.setEnabled(false);
+                password.requestFocus();
+            } else {
+                userName.requestFocus();
+            }
+        }
+        return view;
+    }
+
   
 
     /**
@@ -160,26 +191,14 @@
                 builder.setTitleTextViewData("CONNECTION ERROR");
                 break;
             case SIGN_IN:
-            	   // Inflated against the application context rather than an activity; the
-            	   // save-credentials box starts checked and both fields are prefilled from the
-            	   // stored app properties.
-            	   View view = View.inflate(GProp.APPLICATION_CONTEXT, R.layout.sign_in, null);
-            	   ((CheckBox)view.findViewById(R.id.chb_save_credantials)).setChecked(true);
-            	   ((CheckBox) view.findViewById(R.id.chb_save_credantials)).setContentDescription(GProp.APPLICATION_CONTEXT.getString(R.string.Save_login_data));
+            	   // The credentials form is inflated and prefilled by createSignInView(), which
+            	   // locks the user name only when one is stored and login input is disabled.
+            	   View view = createSignInView();
             	   builder.setAdditionalView(view)
 						  .setCancelable(false)
 						  .setTitleTextViewData(R.string.Login)
 						  .setPositiveButtonData(R.string.Sign_In)
 						  .setNegativeButtonData(R.string.Exit);
-            	   ((EditText)view.findViewById(R.id.et_user_name)).setText(GProp.appProperties.getUsername());
-            	   ((EditText)view.findViewById(R.id.et_password)).setText(GProp.appProperties.getPassword());
-            	   // When login input is disabled the username stays fixed at the stored value and
-            	   // focus moves to the password field, so only the password can be typed.
-            	   if(!GProp.isLoginInputEnabled){
-            		   ((EditText)view.findViewById(R.id.et_user_name)).setText(GProp.appProperties.getUsername());
-            		   view.findViewById(R.id.et_user_name).setEnabled(false);
-            		   view.findViewById(R.id.et_password).requestFocus();
-            	   }
             	   // C.DIALOG_SIGN_IN is the ID already taken from the enum.
             	   builder.setDialogID(C.DIALOG_SIGN_IN);
 				break;
